The permission screen tests answer a system request in only one way: one permission allowed, one denied and one denied for good, all in the same request. The other test never asks at all. A screen that mishandles a uniform answer, such as everything allowed or everything denied, would pass unnoticed. So would one that copes with held permissions only when they are named first. Please cover those situations, checking all three reported lists and that the screen finishes. Delivering the user's answer should also be easy to repeat correctly, and no existing check may be lost.

The mixed case answers its request by hand, and that answer consists of several steps that must agree. The test grants ACCESS_COARSE_LOCATION to the application, sets the rationale flag to true for CAMERA and to false for RECORD_AUDIO, and then calls onRequestPermissionsResult with code 1313 and an int array. The array holds PERMISSION_GRANTED, PERMISSION_DENIED and PERMISSION_DENIED, in the order of the requested permissions. Nothing ties a position in that array to the shadow state set up a few lines earlier.

That one answer puts exactly one newly answered permission into each outcome. The remaining test holds ACCESS_FINE_LOCATION and CAMERA from the start, so its two denial lists are empty without any answer having been delivered. No test therefore shows what the screen reports when an answered request leaves an outcome empty, or when two permissions land in the same denial list. Those are ordinary situations for a user, and a screen could get them wrong while both present tests stay green.

I want three more cases. In the first, every requested permission is allowed. In the second, every one is denied but can still be asked for again. In the third, a permission is already held but is named after the missing one, and the missing one is denied for good. Together they cover each outcome as the only answer given, and the third also moves the held permission away from the front of the request.

Copying the present answering steps into each new case would work, but every copy would have to keep the grant, the rationale flag and the result array consistent. A slip there gives a misleading test: a PERMISSION_GRANTED result for a permission the application does not hold describes a state that a real system request does not produce. I prefer a small helper, answer, which takes the screen and pairs of a permission and the user's choice, and derives all three pieces from each pair.

The choices become a private enum, Answer, with ALLOW, DENY and DENY_FOR_GOOD. A Boolean would not be enough, because the two kinds of denial have the same result code and differ only in the rationale flag. Passing raw result codes plus a separate set of rationale permissions would keep the split that makes the present steps fragile. With the enum, a test states the outcome in the same terms the report uses.

The helper reads lastRequestedPermission and first checks that the permissions in the pairs equal the requested ones, in order. This matters because the result array is positional, so a wrong order would silently give one permission another's answer. It also means each new case pins what was asked, without a separate assertion. For delivery the helper passes the request's own requestCode instead of repeating 1313. The mixed case keeps its assertions just before the answer, including the one that reports is still empty.

For the mixed case the values come out the same. Today the shadow application gains ACCESS_COARSE_LOCATION, the rationale flags are true for CAMERA and false for RECORD_AUDIO, and the array is PERMISSION_GRANTED, PERMISSION_DENIED, PERMISSION_DENIED. With the pairs ALLOW, DENY and DENY_FOR_GOOD, the loop makes the same grant and sets the same two flags, because the flag is simply whether the choice is DENY. Mapping the pairs then yields the same three result codes, and the expected report after the call stays as it is.

For a full denial, CAMERA and RECORD_AUDIO are both paired with DENY. Both rationale flags become true and the array holds PERMISSION_DENIED twice. The expected report has an empty granted list, both permissions in the denied list in request order, and an empty permanently denied list. Under the present tests RECORD_AUDIO is only ever denied with its flag false, so a screen that kept only one entry per denial list would not be caught. The new case catches it.

In the held case the request names RECORD_AUDIO first and ACCESS_FINE_LOCATION second, and only the latter is held. The pair list passed to answer contains RECORD_AUDIO alone, so the check inside the helper fails if the screen also asks for the held permission or skips the missing one. The report must then show ACCESS_FINE_LOCATION as granted, an empty denied list, and RECORD_AUDIO as permanently denied. This catches a screen that treats the first entries of a request as the held ones.

I leave one ordering question alone. The comment in the mixed case says that a held permission comes before a newly granted one, but there the held permission probably also leads the request, so the two orders coincide. My held case has only one entry in the granted list and makes no claim about this. The all-allowed case does fix the order of two newly granted permissions, which I expect to follow the request.

The new cases expect empty lists rather than missing extras. The already-held test expects the same for its two denial lists, and the screen probably builds its report the same way after an answer, but running the cases has to confirm that. If an extra were missing, the cast to List in report would fail the test outright, which is the right result for a broken contract. Each new case also asserts isFinishing, so a report sent without closing the screen is caught as well.

The opening comment describes the tests as the first and the second, which no longer fits once there are five, so it has to describe the situations covered instead. The explanation of the rationale flag moves into the helper, next to the line that sets it. Everything else I need is already imported, since the helper uses the same shadow calls and result constants as the present steps, plus the standard library.

@@ -3,8 +3,8 @@
  * The requested permissions and a ResultReceiver go in as extras. One report comes back with
  * result code 1313 and three lists: granted, denied and permanently denied. start builds the
  * screen with a receiver that records every report, and report checks there is exactly one before
- * reading its lists. The first test answers the system request by hand; in the second every
- * permission is already held.
+ * reading its lists. answer replies to the system request by hand. The tests cover a request that
+ * is allowed in full, denied in full or answered with a mix, and permissions held before start.
  */
 package com.sample.live.navigation.map.search
 
@@ -33,6 +33,11 @@
      */
     private val reports = mutableListOf<Pair<Int, Bundle?>>()
 
+    /**
+     * What the user can choose for one permission the system asks about.
+     */
+    private enum class Answer { ALLOW, DENY, DENY_FOR_GOOD }
+
     private fun start(vararg requested: String): EzPermissionActivity {
         // ResultReceiver(null) has no handler, so onReceiveResult runs on the sending thread and a
         // report is in the list as soon as it is sent.
@@ -47,6 +52,25 @@
         return Robolectric.buildActivity(EzPermissionActivity::class.java, intent).setup().get()
     }
 
+    private fun answer(screen: EzPermissionActivity, vararg answers: Pair<String, Answer>) {
+        val asked = shadowOf(screen).lastRequestedPermission
+        // The results are matched to the permissions by position, so the order has to agree.
+        assertEquals(answers.map { it.first }, asked.requestedPermissions.toList())
+        for ((permission, choice) in answers) {
+            if (choice == Answer.ALLOW) {
+                shadowOf(app as android.app.Application).grantPermissions(permission)
+            } else {
+                // A denied permission that still has a rationale to show counts as denied; one that
+                // has none counts as permanently denied.
+                shadowOf(app.packageManager)
+                    .setShouldShowRequestPermissionRationale(permission, choice == Answer.DENY)
+            }
+        }
+        val results = answers.map { if (it.second == Answer.ALLOW) PERMISSION_GRANTED else PERMISSION_DENIED }
+        // The answer is delivered by hand with the request's own code and permission order.
+        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results.toIntArray())
+    }
+
     private fun report(): Map<String, List<*>> {
         assertEquals(1, reports.size)
         assertEquals(1313, reports[0].first)
@@ -56,6 +80,17 @@
         @Suppress("DEPRECATION")
         return listOf("granted_permissions", "denied_permissions", "permanently_denied_permissions")
             .associateWith { data.get(it) as List<*> }
+    }
+
+    @Test
+    fun permissionsAllAllowedAreReportedGranted() {
+        val screen = start(ACCESS_COARSE_LOCATION, CAMERA)
+        answer(screen, ACCESS_COARSE_LOCATION to Answer.ALLOW, CAMERA to Answer.ALLOW)
+        assertEquals(mapOf(
+            "granted_permissions" to listOf(ACCESS_COARSE_LOCATION, CAMERA),
+            "denied_permissions" to emptyList<String>(),
+            "permanently_denied_permissions" to emptyList<String>()), report())
+        assertTrue(screen.isFinishing)
     }
 
     @Test
@@ -71,14 +106,8 @@
         assertTrue(reports.isEmpty())
 
         // The user allows coarse location, denies the camera and denies the microphone for good.
-        shadowOf(app as android.app.Application).grantPermissions(ACCESS_COARSE_LOCATION)
-        // The denied camera still has a rationale to show and so counts as denied; the denied
-        // microphone has none and counts as permanently denied.
-        shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(CAMERA, true)
-        shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(RECORD_AUDIO, false)
-        // The answer is delivered by hand with the request's own code and permission order.
-        screen.onRequestPermissionsResult(1313, asked.requestedPermissions,
-            intArrayOf(PERMISSION_GRANTED, PERMISSION_DENIED, PERMISSION_DENIED))
+        answer(screen, ACCESS_COARSE_LOCATION to Answer.ALLOW, CAMERA to Answer.DENY,
+            RECORD_AUDIO to Answer.DENY_FOR_GOOD)
 
         // The permission held before start comes first in the granted list, then the one just
         // granted.
@@ -87,6 +116,17 @@
             "denied_permissions" to listOf(CAMERA),
             "permanently_denied_permissions" to listOf(RECORD_AUDIO)), report())
         // The screen finishes once it has sent its report.
+        assertTrue(screen.isFinishing)
+    }
+
+    @Test
+    fun permissionsAllDeniedAreReportedDenied() {
+        val screen = start(CAMERA, RECORD_AUDIO)
+        answer(screen, CAMERA to Answer.DENY, RECORD_AUDIO to Answer.DENY)
+        assertEquals(mapOf(
+            "granted_permissions" to emptyList<String>(),
+            "denied_permissions" to listOf(CAMERA, RECORD_AUDIO),
+            "permanently_denied_permissions" to emptyList<String>()), report())
         assertTrue(screen.isFinishing)
     }
 
@@ -102,4 +142,17 @@
             "permanently_denied_permissions" to emptyList<String>()), report())
         assertTrue(screen.isFinishing)
     }
+
+    @Test
+    fun heldPermissionNamedLastIsReportedGrantedWhenTheOtherIsDeniedForGood() {
+        shadowOf(app as android.app.Application).grantPermissions(ACCESS_FINE_LOCATION)
+        val screen = start(RECORD_AUDIO, ACCESS_FINE_LOCATION)
+        // Only the microphone is asked for, although it comes before the held permission.
+        answer(screen, RECORD_AUDIO to Answer.DENY_FOR_GOOD)
+        assertEquals(mapOf(
+            "granted_permissions" to listOf(ACCESS_FINE_LOCATION),
+            "denied_permissions" to emptyList<String>(),
+            "permanently_denied_permissions" to listOf(RECORD_AUDIO)), report())
+        assertTrue(screen.isFinishing)
+    }
 }
